When one of the three parts of the share comment view is replaced through `setHeaderView`, `setContentView` or `setFooterView`, the screen keeps showing the old part while `apply` already works with the new one. The user then sees one thing, and the share data goes to another.

After a replacement the slot should show the new part in place of the old one. Setting null, or a part that is not itself a view, should leave nothing of the old part behind. A part that currently sits in another container should move into the slot. The initial look must stay as it is.

The three setters each do one thing: they assign the argument to `headerView`, `contentView` or `footerView`. The constructor is the only place here where a part is added to its slot. So from the first replacement onward, the field and the slot can disagree. The class comment admits it in its last sentence: replacing a field changes what `apply` uses but not what is shown.

That is more than cosmetic. The same comment says that `apply` subscribes to each part's Observable and ANDs the results. If a caller swaps the content part, the new part receives the data and reports readiness, but it sits in no slot. The old part stays on screen without being given anything further. The result can be true for a view that displays stale or empty content.

The cause is that the constructor holds the slots only as the locals `headerContainer`, `contentContainer` and `footerContainer`, so nothing keeps them for the setters. I want them as private final `FrameLayout` fields, assigned right after the layout is inflated.

Calling `findViewById` again inside each setter would also work in the simple case, but it searches the tree after the parts have been added. A part with a child that reuses one of the slot ids could then confuse the lookup. The constructor does its lookups before any part goes in, so keeping those results avoids the question.

The swap itself belongs in one helper, `showPart`, which takes the slot, the view shown so far and its replacement. The constructor can use it too, with null as the old view, and that replaces three near-identical blocks whose else branches only assign null to something already null. I keep the casts to `View` in the constructor, so a factory result that is not a view still fails there with a `ClassCastException`, and a null result still leaves the slot empty.

The setters need to be more tolerant. Today they accept any `ApplyDataListner`, including one that is not a `View`, and a cast would turn that into a crash. A small `viewOf` returns the part as a view, or null when it is not one. The field still takes such a part, but the slot has nothing to show for it, so the old view goes away. That is a visible difference, and I think it is the right one, because leaving the old view up is exactly the mismatch being fixed.

Take a header slot holding the single view H, with `headerView` equal to H. Calling `setHeaderView(N)` today gives `headerView` equal to N while the slot still holds H. With the new lines H is found at index 0 and taken out, N is inserted at index 0, and the field becomes N. Calling `setHeaderView(null)` today leaves H on screen with a null field; afterwards both the slot and the field are empty.

I remove only the old part's view and do not call `removeAllViews` on the slot. The slot comes from a layout resource, and whether it has children of its own, such as a background or divider, still has to be checked there. Removing the one known view is safe either way, and reusing its index keeps the drawing order if siblings exist. When there is no old view to take out, the index is -1, which `addView` treats as appending, just as the plain `addView` call in the constructor does now.

Exchanging two parts is the case most likely to go wrong. Suppose the header is H and the footer is F, and a caller does `setHeaderView(F)` followed by `setFooterView(H)`. The first call takes H out, detaches F from the footer slot and puts it in the header slot. In the second call `footerView` is still F, but F now lives in the header slot. Removing the old view without looking at its parent would pull F back out of the header. So the helper removes the old view only if its parent is the slot being filled, and the second call just adds H to the footer.

Detaching from a previous parent is needed because `addView` throws an `IllegalStateException` for a child that already has one. The setters never touch the view tree today, so a caller can pass an attached part without trouble, and that should not start to throw. Moving the part into the slot follows from the setter's meaning, though a caller who has placed it elsewhere will notice the move.

A caller may also have worked around the problem by putting the new view into the slot by hand before calling the setter. In that case the replacement's parent is already the slot, so it stays where it is and only the old view is removed if it is still there. The same check makes `setHeaderView(getHeaderView())` harmless: the old and new views are the same object, nothing is removed, and nothing is added, so the part is not detached and attached again.

There are two limits I accept. The part fields are public, so code that assigns them directly still bypasses the slot, and a later setter call would then look for the directly assigned view and not the one on screen. Making the fields private could break other code, so the class comment should say that the setters are the way to replace a part. Also, the setters now change the view hierarchy, so once the view is attached they have to run on the main thread like any other view mutation.

Construction should look the same from outside. Another view in the program builds this one with a null attribute set and mask 6, and it still gets its three default parts in the same order: each factory runs, its part is placed, its field is set, and then comes the next. The constructor and setter signatures do not change.

A test should build the view, replace each part and assert that the slot contains the new view and not the old one, and that the getter returns the same object. Beyond that it should pin down null, a part that is not a `View`, a part attached to another container, setting the current part again, and the header and footer exchange, where each slot must end up with exactly the other's view. A check that a freshly built view holds its default parts in the three slots guards the constructor path.

@@ -3,8 +3,9 @@
  * with parts from overridable factory methods. It then acts itself as a part whose apply merges
  * theirs. Each part is both a View placed in its slot and an ApplyDataListner kept in a field. On
  * apply, each part's Observable is subscribed on the main thread and the three latest booleans are
- * ANDed. The outer Observable emits that one value and completes. Replacing a field later changes
- * what apply uses but not what is shown.
+ * ANDed. The outer Observable emits that one value and completes. Replacing a part through its
+ * setter changes both what apply uses and what its slot shows; writing a part field directly
+ * leaves the slot as it was.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.sohu.sohuhy.R;
@@ -31,6 +34,13 @@
 public final class ShareCommentView extends FrameLayout implements ApplyDataListner {
 
     public final String tag;
+
+    // The slots are kept from construction on, so that the setters can swap the part each one shows.
+    private final FrameLayout headerSlot;
+
+    private final FrameLayout contentSlot;
+
+    private final FrameLayout footerSlot;
 
     public ApplyDataListner headerView;
 
@@ -44,34 +54,22 @@
         // Inflating with attachToRoot true makes this view the parent, so the slot lookups below
         // search the inflated children.
         LayoutInflater.from(context).inflate(R.layout.view_share_comment, this, true);
-        View headerContainer = findViewById(R.id.share_header);
-        View contentContainer = findViewById(R.id.share_content);
-        View footerContainer = findViewById(R.id.share_footer);
+        this.headerSlot = (FrameLayout) findViewById(R.id.share_header);
+        this.contentSlot = (FrameLayout) findViewById(R.id.share_content);
+        this.footerSlot = (FrameLayout) findViewById(R.id.share_footer);
         // The factory methods run inside the constructor, so a subclass override runs before the
         // subclass's own fields are initialised; a null result leaves the slot empty and the field
         // null.
         ApplyDataListner shareHeader = getShareHeaderView();
         // Each part must be a View and each slot a FrameLayout, or the casts throw
         // ClassCastException.
-        if (shareHeader != null) {
-            ((FrameLayout) headerContainer).addView((View) shareHeader);
-        } else {
-            shareHeader = null;
-        }
+        showPart(this.headerSlot, null, (View) shareHeader);
         this.headerView = shareHeader;
         ApplyDataListner shareContent = getShareContentView();
-        if (shareContent != null) {
-            ((FrameLayout) contentContainer).addView((View) shareContent);
-        } else {
-            shareContent = null;
-        }
+        showPart(this.contentSlot, null, (View) shareContent);
         this.contentView = shareContent;
         ApplyDataListner shareFooter = getShareFooterView();
-        if (shareFooter != null) {
-            ((FrameLayout) footerContainer).addView((View) shareFooter);
-        } else {
-            shareFooter = null;
-        }
+        showPart(this.footerSlot, null, (View) shareFooter);
         this.footerView = shareFooter;
     }
 
@@ -94,15 +92,20 @@
         return this.footerView;
     }
 
+    // The setters change the view hierarchy, so call them on the main thread. Null, or a part that
+    // is not a View, empties the slot of the previous part.
     public final void setFooterView(ApplyDataListner contentLoader) {
+        showPart(this.footerSlot, viewOf(this.footerView), viewOf(contentLoader));
         this.footerView = contentLoader;
     }
 
     public final void setContentView(ApplyDataListner contentLoader) {
+        showPart(this.contentSlot, viewOf(this.contentView), viewOf(contentLoader));
         this.contentView = contentLoader;
     }
 
     public final void setHeaderView(ApplyDataListner contentLoader) {
+        showPart(this.headerSlot, viewOf(this.headerView), viewOf(contentLoader));
         this.headerView = contentLoader;
     }
 
@@ -116,6 +119,35 @@
 
     public ApplyDataListner getShareFooterView() {
         return new ShareFooterView(Objects.requireNonNull(getContext()), null, 0, 6, null);
+    }
+
+    private static View viewOf(ApplyDataListner part) {
+        return part instanceof View ? (View) part : null;
+    }
+
+    // Puts the replacement where the shown view was; either of them may be null.
+    private static void showPart(FrameLayout slot, View shown, View replacement) {
+        int index = -1;
+        // The shown view may have moved to another slot since, for example while two parts are
+        // being exchanged; then it must stay there.
+        if (shown != null && shown != replacement && shown.getParent() == slot) {
+            index = slot.indexOfChild(shown);
+            slot.removeViewAt(index);
+        }
+        if (replacement == null) {
+            return;
+        }
+        ViewParent parent = replacement.getParent();
+        // Already in place, so there is no need to detach and attach it again.
+        if (parent == slot) {
+            return;
+        }
+        // addView refuses a child that still has a parent.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(replacement);
+        }
+        // Index -1 appends.
+        slot.addView(replacement, index);
     }
 
     @Override
